Every piece of content in these web client tests is published by admin, so the suite never covers content that a non-admin publishes and owns from the start. Other owners appear only after admin reassigns ownership through the JSON API. That leaves the publishing path for ordinary users untested, along with what admin and other users see of such content. Tests should be able to publish a workbook or data source as a named user. One test should then check ownership, lookups, effective permissions, what another user may do, hand-over and clean-up for that content. Existing tests must keep publishing as admin.

The two publishing helpers, publishWorkbook and publishDatasource, each make a fresh DesktopApi and log it in with userLogin("admin", "admin", ""). They assert a 200, publish into "Default", and then call s_api.signIn("admin", "admin", "") so the shared web session is admin's again. Every test starts by calling one or both of them. So every workbook and data source in the suite begins life owned by admin.

Where a test wants another owner, it reaches that state indirectly. workbooksAndViews calls setWorkbooksOwner with user1's id, and datasourcesConnectionsAndDatabases calls setDatasourcesOwner. Both are admin actions on content admin already published. The case where user1 publishes from the desktop client and the server records user1 as owner at publish time is never exercised. Neither is anything downstream of that: how admin's actions look on content it does not own, how the owner's own effective capabilities come out, and what a third user sees.

I want the helpers to take the publishing user as an option. The simplest shape that keeps every current call unchanged is a second overload, publishWorkbook(name, publisher) and publishDatasource(name, publisher), holding today's body with the user in place of "admin". The one-argument forms then delegate with "admin". The name, the return value (the id string) and the trailing admin sign-in all stay exactly as they are. publishWorkbook("Content Book") still logs the desktop client in as admin/admin, publishes the same file, returns the same id and leaves s_api signed in as admin.

For the password I follow the convention the file already relies on: the web sign-ins use ("user2", "user2", "") and ("user3", "user3", ""), and admin's password is "admin". So the publisher's password is the username, and I document that on the overload rather than adding a third parameter nobody would pass differently. A caller who names a user outside that convention gets a failed assertEquals(200, ...) on the login, and the failure points straight at the publish step.

I considered a boolean or a separate "publishAs" helper pair instead. A boolean would only ever pick between admin and one hard-coded user, which is less useful than a name. A separate helper pair would copy the whole body twice more, and the desktop call's long argument list ("Default", name, "twbx", "en", null, "q1", null, true, null, null) would then live in two places per content type. Keeping one body per content type means the comment about republishing under an existing name, which workbooksAndViews depends on, stays attached to the only publish call for workbooks.

The trailing s_api.signIn("admin", "admin", "") matters more now. Publishing as user1 goes through the DesktopApi instance only, but the class comment promises that each publish leaves an admin web session, and the new test relies on that promise immediately afterwards. I keep the sign-in unconditional and widen its comment to say it also holds when someone other than admin published. The class header currently says content is published by a DesktopApi "signed in as admin". With the option that is no longer always true, so that sentence has to change too.

The new test, contentPublishedByAnotherUser, has user1 publish "User Book" and "User Data". It then checks as admin that both report user1 as owner and are found by name with the published ids. It also checks that admin's setOwner action is still true on both, since admin manages content it does not own.

The views check reuses the fact stated on the helper's doc: simple-data.twbx gives views Overview and Details, listed Overview first. So a workbook published by user1 should still list two views with Overview first. This is a cheap confirmation that the overload publishes the same file rather than something that merely shares a name.

For permissions I reuse effective and build the TypedIds the same way the permission tests do. The earlier permission test documents that the all-users group allows read and denies write by default. So user2, with no rules of its own, should see read allowed and write denied on user1's workbook. user1 as owner should come out with write allowed. That differs from permissionsSharingAndContainers, where user1 sees write denied on admin's workbook until an explicit rule flips it. The two expectations side by side pin down that ownership, not group membership, is what grants write here.

The test then signs in as user2 and checks that the workbook is found by name and that user2's setOwner action is false. It signs admin back in straight after, as the field's comment asks of any test acting as another user. Admin then hands the workbook to itself with setWorkbooksOwner(userId("admin")) and reads the owner back as "admin". The data source, untouched, still reports user1, so the reassignment is shown to apply only to the workbook.

Clean-up follows patterns the file already uses. deleteWorkbooks is followed by getWorkbook("User Book") returning null. The data source goes through deleteDatasourcesUsingDataConnectionIds with the id of its one connection, fetched with the datasourceId filter, and then getDatasources("User Data") returns null. Removing both keeps later tests' name lookups and counts free of this test's content. That matters because the lookups in workbooksAndViews and datasourcesConnectionsAndDatabases filter by exact names and expect a totalCount of 1 for their own names.

Edge cases: the test does not republish under an existing name as a different user, because nothing in these lines says whether that yields the same id or a new item. I would rather not pin that behaviour without a reason. Test order is not fixed under JUnit 4, so nothing in the new test depends on other tests' content. It uses only the names it publishes and looks up users by username through userId, which throws on an unknown name. The user2 sign-in sits between two admin states, so if an assertion fails while user2 is signed in, the next test's publish helper still restores admin before it does anything on the web side.

Nothing else in the file changes behaviour. All existing calls to the one-argument helpers resolve to the same code path with "admin". The assertions in the other tests are untouched, and the comment in favoritesTagsAndExploring that admin owns Favorite Data stays true because that data source is still published through the admin default.

@@ -1,8 +1,9 @@
 /*
  * Drives content management through the web client's JSON API: workbooks and views, data sources
  * and connections, schedules and tasks, permissions and sharing, favorites and tags, and saved
- * OAuth credentials. Content is published by a fresh DesktopApi signed in as admin, and then the
- * shared singleton s_api is signed in as admin too, so each publish leaves an admin session.
+ * OAuth credentials. Content is published by a fresh DesktopApi signed in as admin or, when a test
+ * names one, as another publisher who then owns it. After each publish the shared singleton s_api
+ * is signed in as admin, so each publish leaves an admin session.
  * Helpers turn names into user ids, filters and parameter maps, and read one effective capability.
  * All tests share one server and the singleton's session, so a mid-test sign-in as another user
  * holds for the later calls until admin signs in again.
@@ -97,21 +98,38 @@
 
     /** Publishes simple-data.twbx (views Overview and Details) as admin and signs the web client in. */
     private static String publishWorkbook(String name) {
+        return publishWorkbook(name, "admin");
+    }
+
+    /**
+     * Publishes simple-data.twbx (views Overview and Details) as the given publisher, who owns the
+     * new workbook, and signs the web client in as admin. The publisher's desktop password is the
+     * username, as it is for admin and user1 to user3.
+     */
+    private static String publishWorkbook(String name, String publisher) {
         DesktopApi desktop = DesktopApi.getNewInstance();
-        assertEquals(200, desktop.userLogin("admin", "admin", "").responseCode);
+        assertEquals(200, desktop.userLogin(publisher, publisher, "").responseCode);
         // Publishing under a name that already exists gives back the same workbook id, which
         // workbooksAndViews relies on to get a second version.
         String id = desktop.publishWorkbook("Default", name, "twbx", "en", null, "q1", null, true, null, null).workbookId;
         // Signing in after publishing gives callers an admin web session even when s_api was last
-        // signed in as another user.
+        // signed in as another user or another user published the workbook.
         s_api.signIn("admin", "admin", "");
         return id;
     }
 
     /** Publishes simple-data.tds as admin and signs the web client in. */
     private static String publishDatasource(String name) {
+        return publishDatasource(name, "admin");
+    }
+
+    /**
+     * Publishes simple-data.tds as the given publisher, who owns the new data source, and signs the
+     * web client in as admin. The publisher's desktop password is the username.
+     */
+    private static String publishDatasource(String name, String publisher) {
         DesktopApi desktop = DesktopApi.getNewInstance();
-        assertEquals(200, desktop.userLogin("admin", "admin", "").responseCode);
+        assertEquals(200, desktop.userLogin(publisher, publisher, "").responseCode);
         String id = desktop.publishDatasource("Default", name, "tds", "en", null, null, null).datasourceId;
         s_api.signIn("admin", "admin", "");
         return id;
@@ -522,6 +540,61 @@
         assertEquals(1, run(new AssignPermissionsToContentsMethod(), "authorizables", String.format(rules, "0")).get("errorCount"));
     }
 
+    @Test
+    public void contentPublishedByAnotherUser() {
+        // user1 publishes both items and owns them; the web client is signed in as admin again
+        // once each publish is done.
+        String workbook = publishWorkbook("User Book", "user1");
+        String datasource = publishDatasource("User Data", "user1");
+        String user1 = userId("user1");
+        String user2 = userId("user2");
+        SingleWorkbookViewModel owned = s_api.getWorkbook(workbook, 0).viewModel;
+        assertEquals("User Book", owned.name);
+        assertEquals("user1", owned.owner.username);
+        assertEquals(Integer.valueOf(workbook), s_api.getWorkbook("User Book").id);
+        // Admin may still hand on content it does not own.
+        assertTrue(s_api.getWorkbookActions(workbook, 0).viewModel.setOwner);
+        SingleDatasourceViewModel ownedData = s_api.getDataSource(datasource, false, 0).viewModel;
+        assertEquals("User Data", ownedData.name);
+        assertEquals("user1", ownedData.owner.username);
+        assertEquals(Integer.valueOf(datasource), s_api.getDatasource("User Data").id);
+        assertTrue(s_api.getDataSourceActions(datasource, false, 0).viewModel.setOwner);
+
+        // The workbook is the same simple-data.twbx, so its views are Overview then Details.
+        ViewListViewModel views = s_api.getViews(eq("workbookId", workbook), null, null, 0).viewModel;
+        assertEquals(2, views.views.size());
+        assertEquals("Overview", views.views.get(0).name);
+
+        // The owner may write the workbook, while user2 may read it through the all-users group
+        // but not write it.
+        TypedIds book = new TypedIds();
+        book.type = TypedId.TypedIdType.workbook;
+        book.ids = Arrays.asList(Integer.valueOf(workbook));
+        assertEquals(Capability.CapabilityValueType.allowed, effective(user1, book, Capability.CapabilityType.write));
+        assertEquals(Capability.CapabilityValueType.allowed, effective(user2, book, Capability.CapabilityType.read));
+        assertEquals(Capability.CapabilityValueType.denied, effective(user2, book, Capability.CapabilityType.write));
+
+        // user2 finds the workbook by name but may not change its owner; admin signs back in for
+        // the rest of the test.
+        s_api.signIn("user2", "user2", "");
+        assertEquals(Integer.valueOf(workbook), s_api.getWorkbook("User Book").id);
+        assertFalse(s_api.getWorkbookActions(workbook, 0).viewModel.setOwner);
+        s_api.signIn("admin", "admin", "");
+
+        // Handing the workbook to admin is read back as the new owner, while the data source
+        // stays with user1.
+        assertNull(s_api.setWorkbooksOwner(Arrays.asList(workbook), userId("admin")).viewModel.errors);
+        assertEquals("admin", s_api.getWorkbook(workbook, 0).viewModel.owner.username);
+        assertEquals("user1", s_api.getDataSource(datasource, false, 0).viewModel.owner.username);
+
+        // Admin removes both: the workbook directly, the data source through its one connection.
+        assertNull(s_api.deleteWorkbooks(Arrays.asList(workbook)).viewModel.errors);
+        assertNull(s_api.getWorkbook("User Book"));
+        DataConnection connection = s_api.getDataConnections(eq("datasourceId", datasource), null, null, 0).viewModel.dataConnections.get(0);
+        assertNull(s_api.deleteDatasourcesUsingDataConnectionIds(Arrays.asList(connection.id)).viewModel.errors);
+        assertNull(s_api.getDatasources("User Data"));
+    }
+
     /** Credentials saved by the OAuth sign-in of data connections, used by a data source's connection. */
     @Test
     public void savedOAuthCredentials() {
